The grey backdrop behind an overlay does not grey anything out. When a popup opens over a screen, the backdrop is painted before every slot, so the slots it should dim paint over it. Only the bare background behind them ever looks dimmed.

With a second overlay open, closing the top one also resets the "last slot under the backdrop" marker to -1. It should go back to the value that belongs to the overlay still open.

Each backdrop should sit exactly between the slots under it and the slots of its own overlay, and closing one overlay should leave the one beneath it intact.

Today `paintFrame` draws the background, then the soft-key bar, then every entry of `backdrop`, and only then loops over all slots from 0 to `SlotManager.count - 1`. The comment on `focusIndex` says it is "the last slot under the grey backdrop of an overlay". So the program means some slots to lie under the backdrop and the rest above it, but the paint order puts the backdrop under all of them.

Take a screen with slots 0, 1 and 2 open. An overlay is opened: a backdrop is added through `addSprite`, `focusIndex` becomes 2, and the overlay itself is slot 3. The caller sets `focusIndex = SlotManager.count - 1`, probably just after `addSprite` and before the overlay slot opens. The frame today paints background, bar, backdrop, then slots 0, 1, 2 and 3. The three screen slots cover the backdrop, and only the overlay appears on top of undimmed content. The information needed to do better, `focusIndex`, is already there; `paintFrame` just never looks at it.

The second weakness is in `recycleSprites`. The backdrop array holds up to three entries, so overlays can nest. Yet `recycleSprites` pops one backdrop and then sets `focusIndex = -1` unconditionally.

In the nested case a second overlay opens over slot 3: `focusIndex` becomes 3 and the new overlay is slot 4. When that second overlay closes, one backdrop remains, but `focusIndex` is now -1 instead of 2. From then on the remaining overlay is treated as if nothing lay under its backdrop. It also resets to -1 when there was no backdrop to pop at all, which is harmless.

The single `focusIndex` is the top overlay's marker. I keep it public and keep it written by the caller exactly as today, so no caller that sets or reads it changes.

To remember the markers of the overlays further down, I add a private array `focusBelow` the same size as `backdrop`. When `addSprite` pushes backdrop k, it first stores the current `focusIndex` in `focusBelow[k]`; that value is the marker of backdrop k-1. When `recycleSprites` pops back to a count of n > 0, it restores `focusIndex = focusBelow[n]`. When it pops to zero, it sets -1 as today.

I considered recording `SlotManager.count - 1` inside `addSprite` instead. It would tie the result to when the caller opens the overlay slot relative to the call, and it would ignore what the caller assigns to `focusIndex`. Saving the previous value leaves the caller in charge. Whether every caller sets `focusIndex` after `addSprite` rather than before still has to be checked. If one sets it before, a single overlay still behaves correctly, but for nested overlays both the restored value and the lower backdrop's place in the paint order would be off.

For painting, a small helper `lastSlotUnder(i)` gives the last slot under backdrop i. For the top backdrop that is `focusIndex`; for a lower one it is `focusBelow[i + 1]`. `paintFrame` keeps a cursor `next` into the backdrop stack. Before each slot is painted, it paints every pending backdrop whose last covered slot is below that slot. Any backdrops still pending after the loop are painted at the end.

Slots that are not shown are skipped as before, but the backdrop check runs for every slot index, so a hidden slot does not delay its backdrop. Clipping stays the same because backdrops still go through `paintWidget`. I also update the `focusIndex` comment, since backdrops now interleave with the slots.

The edge cases follow from the bounds. With `focusIndex` at -1, `lastSlotUnder(0)` is -1, which is below slot 0, so the backdrop is painted before any slot, exactly as today. A caller that never sets the marker therefore sees no change.

If `focusIndex` is at or above `SlotManager.count`, for example after slots are cleared while a backdrop remains, the backdrop ends up after the last slot and greys the whole page. That is the natural reading of "everything is under it". The stack cannot overflow any worse than before, because `focusBelow` has the same length as `backdrop` and is indexed the same way.

With the single overlay from above, the new order is background, bar, slots 0 to 2, backdrop, slot 3.

With the nested case, `focusBelow[1]` holds 2 and `focusIndex` is 3, so the order is slots 0 to 2, backdrop 0, slot 3, backdrop 1, slot 4. Closing the inner overlay through `recycleSprites` leaves one backdrop, and `focusIndex` becomes `focusBelow[1]`, which is 2, instead of -1.

A test should pin down the restored value after a nested recycle and -1 after the last one. It should also check the paint order for the single and nested cases. Finally, it should confirm that a backdrop with `focusIndex` at -1 is still painted before slot 0.

@@ -15,9 +15,12 @@
     public static boolean ready = true;
     public static boolean needsFlush;
     public static boolean soundDisabled;
-    // The last slot under the grey backdrop of an overlay, or -1.
+    // The last slot under the topmost grey backdrop of an overlay, or -1; the slots above it
+    // belong to the overlay and paint over the backdrop.
     public static int focusIndex = -1;
     private static ControlSprite[] backdrop = new ControlSprite[3];
+    // For each backdrop, the focusIndex of the backdrop below it, taken back when it goes.
+    private static int[] focusBelow = new int[3];
     private static int backdropCount;
     private static int[] pendingKeys = new int[16];
     private static int pendingCount;
@@ -47,15 +50,21 @@
         Stage.background.paint(g);
         // The soft-key bar lies under the slots: a full-screen page (the links) draws its own.
         softKeyBar.paint(g);
-        for (int i = 0; i < backdropCount; i++) {
-            paintWidget(g, backdrop[i]);
-        }
+        // Each backdrop goes over the slots under it and under the slots of its overlay.
+        int next = 0;
         for (int slot = 0; slot < SlotManager.count; slot++) {
+            while (next < backdropCount && lastSlotUnder(next) < slot) {
+                paintWidget(g, backdrop[next++]);
+            }
             if (SlotManager.isShown(slot)) {
                 for (int i = 0; i < Stage.widgetCounts[slot]; i++) {
                     paintWidget(g, Stage.widgets[slot][Stage.drawOrder[slot][i]]);
                 }
             }
+        }
+        // A backdrop over every slot left.
+        while (next < backdropCount) {
+            paintWidget(g, backdrop[next++]);
         }
         needsFlush = false;
     }
@@ -205,8 +214,15 @@
     }
 
     // A backdrop sprite under the overlays (GameCanvas.setLoadingMode).
+    // The focusIndex of the backdrop below is kept, so that recycleSprites can take it back.
     public static void addSprite(ControlSprite sprite) {
+        focusBelow[backdropCount] = focusIndex;
         backdrop[backdropCount++] = sprite;
+    }
+
+    // The last slot under the i-th backdrop: the top one follows focusIndex.
+    private static int lastSlotUnder(int i) {
+        return i == backdropCount - 1 ? focusIndex : focusBelow[i + 1];
     }
 
     public static void recycleSprites() {
@@ -214,7 +230,8 @@
             backdrop[--backdropCount].dispose();
             backdrop[backdropCount] = null;
         }
-        focusIndex = -1;
+        // The overlay below, if any, gets its own last slot back.
+        focusIndex = backdropCount > 0 ? focusBelow[backdropCount] : -1;
     }
 
     public static void resetSprites() {
